A group shape read through the attribute-map layout only gets defaults for its four edge border ranges and its user class name when the map lacks them. Every other props-backed setting is left as whatever the map held. That covers the margins, the four fonts, the insets, the sticky flag, the border width and the border color. If the map omits any of these, the group has no value for it, and drawing or resizing it later is likely to fail or misbehave. Missing settings should get the same defaults that a freshly built group gets.

The four-argument stream constructor has two branches. With attrs null it reads every props-backed setting positionally, and it supplies explicit fallbacks for older versions. Margins, fonts and insets fall back below 3025, sticky, width and color below 3026, and border ranges below 6087. With an attribute map, super fills props from the map, and this class then patches only five keys. Those are 0x220702 through 0x220705 for the edge border ranges and 0x1000B for the user class name. The comment in that branch says so plainly: the other props-backed settings depend on what super read from the map.

So a map that omits, say, key 0x120001 leaves getLeftMargin returning whatever props.get gives for an absent key, which is probably null. The same holds for the right, top and bottom margins and for the header, title, caption and footer fonts, while the insets go through props.getDouble. isSticky, getBorderWidth and getBorderColor go through props.getBoolean, getInt and getColor. On an absent key those probably either throw or return a zero that differs from the group's real defaults of false, 6 and white.

These values are used everywhere in drawing. drawBorder hands all four margins, all four fonts and all four insets straight to drawSeriesChart. drawContents calls getLeftMargin().getSum() and getRightMargin().getSum() around view.drawSelection. drawFill reads isSticky for every non-transparent group and getBorderWidth for every sticky one, and it passes the margins and fonts to clipFrame when an edge range is positive. The constructor that builds from a view and setWidth and setHeight all sum the margins for moveBy. One missing margin key is enough to make any of these calls fail, or to feed nonsense to the canvas.

The gap is real because the attribute-map branch already admits that keys can be missing. It defaults the border ranges and user class name for that very reason. The remaining settings deserve the same treatment, and the values are not in question. The view-based constructor already sets every props-backed setting to a well-defined default before a source overwrites it. The positional reader uses those same values for old versions: margins of 1.0, empty NumberSeriesList fonts, NaN insets, zero ranges, an empty class name, not sticky, width 6 and white.

I want those defaults to exist in one place. Otherwise the attribute-map branch would carry a third hand-written copy of the list, which could drift from the constructor's copy. I will write one private method, applyDefaultSettings, that takes a flag saying whether to touch only missing keys. Each setting is guarded by "not only-missing, or props lacks the key". With the flag false it behaves exactly like the current run of setters in the view-based constructor. With the flag true it behaves like the current five if-blocks in the attribute-map branch, extended to all twenty settings.

The view-based constructor then calls it with false in place of its twenty setter lines. The attribute-map branch calls it with true in place of its five checks. The keys in the helper are the ones the setters already use. The margins are 0x120001 to 0x120004 (left, right, top, bottom). The fonts are 0x120011 to 0x120014 (header, title, caption, footer). The insets are 0x120015 to 0x120018 (top, left, bottom, right). Then come 0x120019 for sticky, 0x12001A for border color, 0x12001B for border width, the four range keys and 0x1000B.

I considered making each getter fall back to a default when its key is absent. That would protect against props being emptied later too. But it would spread the default values across fifteen getters, and it would leave props itself incomplete. writeTo(out, attrs, version) hands props to super's attribute-map writer, so an incomplete props would be written back incomplete. Filling props at construction keeps the getters simple and gives the writer a complete set. That mirrors what the branch already does for the border ranges.

I also considered leaving the positional branch's version-gated fallbacks alone, and I will. They are interleaved with positional reads, so the fallbacks cannot be hoisted without changing the read order. Since that branch sets every setting on every path, nothing there is missing.

Order matters in only one way. In the attribute-map branch the defaults must be applied before the positional reads that follow: visible, the four edge colors, textColor, the model and the 13 labels. They are applied there, as the current checks are, and they read nothing from the stream, so the stream position is unaffected. In the view-based constructor the call stays where the setters were. It runs after this.view.select() and before the source copy, so a non-null source still overwrites everything except the user class name, exactly as now.

The flag-false path must be identical to today's setters. Every value is the same: new Spacing(1.0), new NumberSeriesList(""), 0.0 / 0.0, Range.getZero(), "", false, 6 and OZ.rgb(255, 255, 255). Even the order of the setter calls stays the same, and props.with keyed by distinct keys should not care about order. The NaN explanation that sits next to the inset setters moves into the helper along with them. So does the note that width 6 and white match the pre-3026 reader, and the constructor comment is reworded to point at the shared defaults. The comment in the attribute-map branch that says only five keys are defaulted becomes false and has to be replaced.

Take an example: an attribute map that supplies the border ranges and the margins but no fonts, insets, sticky, width or color. Today props ends up with ranges, margins and the defaulted user class name, and nothing for the other eleven keys. A later drawBorder then passes probably-null fonts and whatever getDouble yields for the insets to drawSeriesChart. With the helper, those eleven keys hold empty fonts, NaN insets, false, 6 and white. The ranges and margins from the map are kept, because props.has is true for them.

A second example is a map that supplies everything, including a border width of 0x00010006. Today and afterwards, no key is touched and the width stays 0x00010006. So drawFill on a sticky group still draws width 6 with the colors swapped, with borderColor first.

Edge cases are narrow. A key that is present with an odd value is kept as it is, as today. The check is presence, not validity, matching the existing border-range checks. The user class name key 0x1000B keeps its current treatment. The fields outside props (visible, the edge colors, textColor and model) are unaffected in both branches.

A test should build a group from an attribute map missing each props-backed key in turn. For each one it should check that the getter returns the default: a Spacing(1.0) margin, an empty font list, a NaN inset, a zero range, "", false, 6 or white. It should also check that keys present in the map survive unchanged, and that a group built from a view with a null source has the same twenty values as before. A round trip through writeTo(out, attrs, version) and back should show the defaulted values are written and read again. The positional layout still has to be checked to confirm its byte stream is unchanged.

@@ -72,31 +72,9 @@
 			this.view.select();
 		// Every props-backed setting gets a default first, so later getters (for example the
 		// margin sums used in the final moveBy) find a value even when source is null; a non-null
-		// source then overwrites most of them.
-		setRightMargin(new Spacing(1.0));
-		setLeftMargin(new Spacing(1.0));
-		setBottomMargin(new Spacing(1.0));
-		setTopMargin(new Spacing(1.0));
-		setTitleFont(new NumberSeriesList(""));
-		setHeaderFont(new NumberSeriesList(""));
-		setFooterFont(new NumberSeriesList(""));
-		setCaptionFont(new NumberSeriesList(""));
-		// 0.0 / 0.0 evaluates to NaN, the same inset value that stream versions below 3025
-		// receive; writeTo stores it through writeFloatOrNan.
-		setLeftInset(0.0 / 0.0);
-		setTopInset(0.0 / 0.0);
-		setRightInset(0.0 / 0.0);
-		setBottomInset(0.0 / 0.0);
-		setTopBorder(Range.getZero());
-		setRightBorder(Range.getZero());
-		setBottomBorder(Range.getZero());
-		setLeftBorder(Range.getZero());
-		setUserClassName("");
-		setSticky(false);
-		setBorderWidth(6);
-		// Border width 6 and white border color match the defaults the stream reader uses below
-		// version 3026.
-		setBorderColor(OZ.rgb(255, 255, 255));
+		// source then overwrites most of them. The same defaults fill any key an attribute map
+		// lacks when a group is read from a stream.
+		applyDefaultSettings(false);
 		visible = true;
 		topColor = OZ.rgb(0, 0, 0);
 		bottomColor = OZ.rgb(0, 0, 0);
@@ -290,23 +268,9 @@
 				setUserClassName("");
 			}
 		} else {
-			// Only the four border ranges and the user class name are defaulted when the map lacks
-			// them; the other props-backed settings depend on what super read from the map.
-			if (!props.has(0x220702)) {
-				setTopBorder(Range.getZero());
-			}
-			if (!props.has(0x220703)) {
-				setRightBorder(Range.getZero());
-			}
-			if (!props.has(0x220704)) {
-				setBottomBorder(Range.getZero());
-			}
-			if (!props.has(0x220705)) {
-				setLeftBorder(Range.getZero());
-			}
-			if (!props.has(0x1000B)) {
-				setUserClassName("");
-			}
+			// Every props-backed setting the map lacks gets the default a new group starts with;
+			// settings super read from the map are kept as they are.
+			applyDefaultSettings(true);
 			// The non-props fields follow in the same order as in the positional branch, starting
 			// with visible, then the version-gated colors.
 			visible = in.readBoolean();
@@ -819,6 +783,80 @@
 	}
 	
 	/**
+	 * Gives the props-backed settings the values a new group starts with: margins of 1.0, empty
+	 * fonts, NaN insets, zero border ranges, an empty user class name, not sticky, border width 6
+	 * and a white border color. With onlyMissing set, a key props already holds keeps its value,
+	 * so settings read from an attribute map are never overwritten, while the keys the map lacks
+	 * still give drawFill, drawContents, drawBorder and the moveBy calls a value to work with.
+	 */
+	private void applyDefaultSettings(boolean onlyMissing) {
+		if (!onlyMissing || !props.has(0x120002)) {
+			setRightMargin(new Spacing(1.0));
+		}
+		if (!onlyMissing || !props.has(0x120001)) {
+			setLeftMargin(new Spacing(1.0));
+		}
+		if (!onlyMissing || !props.has(0x120004)) {
+			setBottomMargin(new Spacing(1.0));
+		}
+		if (!onlyMissing || !props.has(0x120003)) {
+			setTopMargin(new Spacing(1.0));
+		}
+		if (!onlyMissing || !props.has(0x120012)) {
+			setTitleFont(new NumberSeriesList(""));
+		}
+		if (!onlyMissing || !props.has(0x120011)) {
+			setHeaderFont(new NumberSeriesList(""));
+		}
+		if (!onlyMissing || !props.has(0x120014)) {
+			setFooterFont(new NumberSeriesList(""));
+		}
+		if (!onlyMissing || !props.has(0x120013)) {
+			setCaptionFont(new NumberSeriesList(""));
+		}
+		// 0.0 / 0.0 evaluates to NaN, the same inset value that stream versions below 3025
+		// receive; writeTo stores it through writeFloatOrNan.
+		if (!onlyMissing || !props.has(0x120016)) {
+			setLeftInset(0.0 / 0.0);
+		}
+		if (!onlyMissing || !props.has(0x120015)) {
+			setTopInset(0.0 / 0.0);
+		}
+		if (!onlyMissing || !props.has(0x120018)) {
+			setRightInset(0.0 / 0.0);
+		}
+		if (!onlyMissing || !props.has(0x120017)) {
+			setBottomInset(0.0 / 0.0);
+		}
+		if (!onlyMissing || !props.has(0x220702)) {
+			setTopBorder(Range.getZero());
+		}
+		if (!onlyMissing || !props.has(0x220703)) {
+			setRightBorder(Range.getZero());
+		}
+		if (!onlyMissing || !props.has(0x220704)) {
+			setBottomBorder(Range.getZero());
+		}
+		if (!onlyMissing || !props.has(0x220705)) {
+			setLeftBorder(Range.getZero());
+		}
+		if (!onlyMissing || !props.has(0x1000B)) {
+			setUserClassName("");
+		}
+		if (!onlyMissing || !props.has(0x120019)) {
+			setSticky(false);
+		}
+		// Border width 6 and white border color match the defaults the stream reader uses below
+		// version 3026.
+		if (!onlyMissing || !props.has(0x12001B)) {
+			setBorderWidth(6);
+		}
+		if (!onlyMissing || !props.has(0x12001A)) {
+			setBorderColor(OZ.rgb(255, 255, 255));
+		}
+	}
+	
+	/**
 	 * Returns a two-element array. It is {true, restore token} when the group is visible, some
 	 * edge range has min and max above zero, and clipFrame reports a clip. In every other case,
 	 * including clipFrame returning false, it is {false, result of clipRect}.
